CallSessionInfo repeats its boolean-to-byte convention in every place where a flag goes into or comes out of a Parcel: three hand-written conversions on the way out and three matching comparisons on the way in. The Parcel constructor also sets a default refresh flag and builds a floor control that its own reads then overwrite. Please have the flag convention stated once for each direction, and stop the Parcel constructor assigning values it never keeps. The byte stream, the field order and the restored values must stay exactly as they are, and comments must remain true.

CallSessionInfo carries three booleans across processes: the emergency flag, the mute flag and the refresh flag. On the way out each is turned into a byte with its own copy of the same conditional and the same two casts. On the way in each is recovered with its own nonzero comparison. The rule that ties the two sides together exists only as a sentence at the top of writeToParcel, some distance from the reads that depend on it.

That is awkward because the two halves have to agree. If a fourth flag is added, or one of the casts is retyped with the values swapped, nothing in the code points to the mistake; the receiver simply sees the wrong flag. I want one small private method that writes a flag and one that reads it, side by side, with the convention documented on them. The comment in writeToParcel can then talk only about the order of the eleven writes, which is what really belongs there.

The Parcel constructor has a second oddity. It starts by setting mIsRefresh to true and mFloorControl to a new HalfDuplexCallFloorControl, and the existing comment admits that both are replaced by the reads below. Nothing in between uses either value: the reads go straight from the parcel into fields. So the assignments do no work, they allocate an object that is dropped at once, and they suggest a fallback that does not exist. A null floor control in the stream still comes back as null, whatever was assigned beforehand.

I considered switching to Parcel's own writeBoolean and readBoolean. They are public only from API level 29, and the minimum this project supports is probably lower. Keeping writeByte and readByte also means I need no argument about stream compatibility, since the very same calls are made with the same values. Another option is to make the Parcel constructor call the default one, but that would preserve the pointless defaults, only better hidden. Removing them is more honest.

Take a session with the emergency flag true, mute false and refresh false. Today the three writes produce the bytes 1, 0 and 0 in their positions, and the reads give true, false and false; the initial true for refresh is lost. With the shared methods the bytes are again 1, 0 and 0 and the restored flags are the same. For a sender that writes 2 as the mute byte, the present comparison with zero gives true, and the reading method keeps that comparison, so it also gives true. I do not want to tighten this to an equality with 1, because that would change the result for such input.

The order of calls matters more than anything else here. Each flag has to stay in its present slot: emergency first, mute after the state, refresh last after the resolution string. I only swap the expression in each slot and leave the neighbouring strings, numbers and nested parcelable where they are. The new methods can be private and static, as they need nothing from the instance, so the class offers callers nothing new.

One comment elsewhere becomes false. The one on mIsRefresh says both constructors start it at true, which will hold only for the default constructor, so it has to be reworded. The default constructor itself must keep its behaviour, because CallInfoUtils builds a session with it and calls setState on its floor control straight away. One thing still to be checked is that constructing a HalfDuplexCallFloorControl has no side effect that someone relies on; it probably just sets up an empty object.

A test should round-trip a session through a Parcel with only one of the three flags true at a time, so that swapped slots show up, and include a case with refresh false, since that is the value a leftover default would mask. A second case should set the floor control to null and expect null back. Reading a hand-built parcel with a nonzero byte other than 1 would pin the lenient reading rule.

@@ -43,8 +43,8 @@
     private long         mAcceptTime;
     private int          mCause;
     /**
-     * Both constructors start this at true; a Parcel-built instance then takes whatever byte the
-     * sender wrote.
+     * The default constructor starts this at true; a Parcel-built instance takes its value only
+     * from the byte the sender wrote.
      */
     private boolean      mIsRefresh;
     /**
@@ -251,15 +251,14 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans go out as single bytes, 1 or 0, and are read back as nonzero-means-true. The
-        // order of these eleven writes is the wire format and must match the reads in
+        // The order of these eleven writes is the wire format and must match the reads in
         // CallSessionInfo(Parcel) exactly.
-        dest.writeByte(mIsEmergency ? (byte) 1 : (byte) 0);
+        writeFlag(dest, mIsEmergency);
         dest.writeString(mContactName);
         dest.writeString(mContactNumber);
         dest.writeInt(callType);
         dest.writeInt(mState);
-        dest.writeByte(isMute ? (byte) 1 : (byte) 0);
+        writeFlag(dest, isMute);
         dest.writeLong(mAcceptTime);
         dest.writeInt(mCause);
         // The floor control is nested in the middle of the stream, so its own write and read must
@@ -267,7 +266,22 @@
         // misaligned.
         dest.writeParcelable(mFloorControl, flags);
         dest.writeString(mResolutionRatio);
-        dest.writeByte(mIsRefresh ? (byte) 1 : (byte) 0);
+        writeFlag(dest, mIsRefresh);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. This is part of the wire
+     * format, so it has to stay in step with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -306,23 +320,21 @@
      * 反序列化中产生的构造函数
      */
     protected CallSessionInfo(Parcel in) {
-        // These defaults are replaced by the parcel reads below, including the floor control,
-        // which comes back null if the sender wrote a null one.
-        mIsRefresh = true;
-        mFloorControl = new HalfDuplexCallFloorControl();
-        this.mIsEmergency = in.readByte() != 0;
+        // Every field is taken from the parcel, including the floor control, which comes back
+        // null if the sender wrote a null one.
+        this.mIsEmergency = readFlag(in);
         this.mContactName = in.readString();
         this.mContactNumber = in.readString();
         this.callType = in.readInt();
         this.mState = in.readInt();
-        this.isMute = in.readByte() != 0;
+        this.isMute = readFlag(in);
         this.mAcceptTime = in.readLong();
         this.mCause = in.readInt();
         // Passes the floor control class's loader so the nested CREATOR can be found while
         // unmarshalling.
         this.mFloorControl = in.readParcelable(HalfDuplexCallFloorControl.class.getClassLoader());
         this.mResolutionRatio = in.readString();
-        this.mIsRefresh = in.readByte() != 0;
+        this.mIsRefresh = readFlag(in);
     }
 
     public HalfDuplexCallFloorControl getFloorControl() {
